When storing the test definitions or the banned flag fails, the test case does not notice. The write runs on a separate thread, its exception is lost, and the test carries on with missing data. It then fails later at an unrelated assertion, or even passes. The ban test has a related gap: it never shows that the flag was on beforehand, so a flag that was never stored also looks banned. A failed write should fail the test with its own error, and the ban test should prove that the ban made the difference.

Both storeDefinitions and aFlagTheBackendBannedIsOff do their database work in a block started with thread and then call join() on it. The comments treat the join as a guarantee that the rows are stored. That is only half true, because join() waits for the thread to end and says nothing about how it ended. If an insert throws, the exception goes to the thread's uncaught exception handler, join() returns normally, and the test method continues as if the write had worked.

The most misleading case is a partial failure in storeDefinitions. Suppose insertFlagList succeeds and insertTestList throws. Under the present lines cars-100 and cars-101 are stored and cars-200 is not, yet the setup finishes without complaint. The ban test only looks up CARS-101 and CARS-100, so it can pass on top of a broken setup. Under the new lines the same exception is thrown again inside storeDefinitions, so every test in the class fails there, with the error that insertTestList raised.

The second example is the ban itself. If insertBannedFlagList throws today, the test moves on to the lookups, and find("CARS-101") probably returns true because the flag is still active. The result is an assertion that expected false and got true, which points at the provider's ban handling when the real fault is the write. With the new lines the test stops at the runOffMainThread call and reports the original exception, before either of the final lookups runs.

There is also a gap in what the ban test proves. Its comment says that a banned flag gives false even though it is stored as active, but nothing in the test shows that CARS-101 was active. A lookup of a flag that was never stored probably gives false as well, so a missing cars-101 row would satisfy that assertion just as well as a ban. I therefore want find("CARS-101") and find("CARS-100") to return true before the ban. Then CARS-101 has to go from true to false while CARS-100 stays true, and only the ban stands between the two pairs of lookups.

That baseline adds a lookup of CARS-101 ahead of the ban, which the present test does not do. It relies on the provider consulting the banned list on each lookup and not remembering the first answer. This is probably so, but it still has to be checked when the test runs. If a remembered answer did win over a ban, the test would be right to fail, since a flag that has already been read could then not be switched off.

For the lost exceptions I add one private helper, runOffMainThread, which starts the thread, catches whatever the block throws, joins, and rethrows it on the calling thread. Both places need the same behaviour, so writing the try and catch twice would only invite them to drift apart. The captured variable needs no extra synchronisation, because everything the worker does before it ends is visible to the thread that returns from join(). Dropping the thread and writing directly is not a good alternative, since the database access is presumably kept off the main thread on purpose.

An executor or a FutureTask would also carry the failure across, but it wraps it in an ExecutionException, and the reader of a failed test would have to dig for the cause. Rethrowing the same object keeps its type, message and stack trace, and that trace still points at the insert that went wrong. I catch Throwable and not only Exception, because an AssertionError or a linkage error on the worker would otherwise disappear in exactly the old way.

A helper that exists to prevent silent failures should not be able to fail silently itself, so I pin it down with two small tests. The first passes it a block that throws, once with an IllegalStateException and once with an AssertionError, and checks with assertSame that the very same object arrives. The second records the thread the block runs on and checks that it differs from the caller. The recorded variable starts out as the calling thread, so that test also fails if the block has not finished by the time the helper returns.

Throwing from storeDefinitions does not upset the cleanup. JUnit 4 runs @After methods even when a @Before method has thrown, so tearDown still sets Laquesis.instance to null and the next test is not left with a stale instance.

The values being stored stay the same, and the two existing lookups after the ban keep their expected results. The comments beside both writes need to change, because they describe the join as the whole guarantee, and the class header gets a sentence saying that a failed write fails the test. When every write succeeds, the setup behaves as it does now; the only new demand on a healthy run is the pair of lookups before the ban.

@@ -2,7 +2,8 @@
  * Seeds Laquesis's local database before each test, starts LaquesisProvider and waits until
  * Laquesis reports ready, then reads flags and variants through the provider. The rows hold
  * lower-case names while the lookups use upper case, and the assertions show both match. Laquesis
- * is held in a static instance, which @After clears so each test starts over.
+ * is held in a static instance, which @After clears so each test starts over. The database is
+ * written off the main thread, and a write that fails there fails the test.
  */
 package com.common.featureflag.providers
 
@@ -19,7 +20,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,17 +42,31 @@
     fun storeDefinitions() {
         // What an earlier session fetched: two flags and one test in variant b.
         val database = LaquesisDatabase.getInstance(app, LaquesisConfig("pl", "cars", "3.180.0"))
-        // The inserts run on a separate thread that is joined, so the rows are stored before the
-        // provider is started.
-        thread {
+        // The inserts run on a separate thread that is waited for, so the rows are stored before
+        // the provider is started. If an insert throws, the test fails here.
+        runOffMainThread {
             database.activeFlagsDao().insertFlagList(listOf(ActiveFlagEntity("cars-100", "android"), ActiveFlagEntity("cars-101", "android")))
             database.activeTestsDao().insertTestList(listOf(ActiveAbTestEntity("cars-200", "b", "android", false)))
-        }.join()
+        }
     }
 
     @After
     fun tearDown() {
         Laquesis.instance = null
+    }
+
+    // Runs the block on its own thread, waits for it and rethrows here whatever it threw there.
+    // join() alone returns normally even when the thread died of an exception.
+    private fun runOffMainThread(block: () -> Unit) {
+        var failure: Throwable? = null
+        thread {
+            try {
+                block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw it }
     }
 
     private fun startAndAwaitReady(): LaquesisProvider {
@@ -80,12 +97,38 @@
     @Test
     fun aFlagTheBackendBannedIsOff() {
         val provider = startAndAwaitReady()
-        // Banning runs on its own thread and is joined before the lookups.
-        thread { Laquesis.insertBannedFlagList(listOf(Flag("cars-101"))) }.join()
+        // Both flags are on before the ban, so the false below cannot come from a missing row.
+        assertEquals(true, provider.find("CARS-101"))
+        assertEquals(true, provider.find("CARS-100"))
+
+        // Banning runs on its own thread and has succeeded before the lookups.
+        runOffMainThread { Laquesis.insertBannedFlagList(listOf(Flag("cars-101"))) }
 
         // A banned flag gives false even though it is stored as active, while the unbanned one
         // still gives true.
         assertEquals(false, provider.find("CARS-101"))
         assertEquals(true, provider.find("CARS-100"))
     }
+
+    @Test
+    fun aFailureOffTheMainThreadReachesTheTest() {
+        // An Error has to come through as well as an Exception.
+        for (failure in listOf<Throwable>(IllegalStateException("not stored"), AssertionError("not stored"))) {
+            var caught: Throwable? = null
+            try {
+                runOffMainThread { throw failure }
+            } catch (e: Throwable) {
+                caught = e
+            }
+            assertSame(failure, caught)
+        }
+    }
+
+    @Test
+    fun workOffTheMainThreadIsFinishedOnReturn() {
+        // Starts as the calling thread, so the check also fails if the block has not run yet.
+        var worker = Thread.currentThread()
+        runOffMainThread { worker = Thread.currentThread() }
+        assertNotSame(Thread.currentThread(), worker)
+    }
 }
